Other code has no way to ask whether main-thread block monitoring is running. Remote config can switch it on or off at any time, so callers cannot tell whether the looper is being watched. Add a way to read the current state that is safe from any thread.

BlockMonitor tracks its state in the private `monitoring` flag. `startMonitor` sets it to true and installs `internals.looperMonitor` on the main Looper. `stopMonitor` sets it back to false, removes the Printer and stops both samplers. The flag only guards these two methods against repeated calls. Nothing outside the class can read it. A caller that wants to show the state, or avoid starting another main-looper Printer that would replace this one, has nothing to check. This matters more because the state also changes through the `applyConfig` listener, not only through direct calls. `BlockMonitorManager` calls `startMonitor` directly, and a later config with `isAllowMonitor()` false can switch monitoring off without that caller knowing.

The simplest fix is a read-only accessor that returns the flag. It should not return the Printer or the internals. Starting and stopping should stay in the two existing methods so their guards and sampler shutdown keep working. I also make the field `volatile`. The config listener probably fires on a thread other than the one that called `startMonitor`, and without `volatile` a reader on a third thread could see an old value. The start and stop methods still check and then set the flag without a lock. Making them atomic is a separate issue, and the accessor only has to report the last written value.

The new method follows the file's pattern. It opens with a `PatchProxy.proxy` call, using a new method id and `boolean.class` as the return type. If the proxy result is supported, it unboxes that result; otherwise it returns `monitoring`. The field comment needs a line saying why the field is volatile.

Examples. Right after `getInstance()` the accessor returns false, because the field starts as false. After `startMonitor()` it returns true. If a config then arrives whose block-monitor section has `isAllowMonitor()` false, `stopMonitor` runs and the accessor returns false. If a config arrives with no block-monitor section, the state does not change and the accessor still returns true. A test should check these transitions. It should also check that calling `startMonitor` twice and then `stopMonitor` once leaves the accessor at false.

@@ -42,8 +42,10 @@
     private BlockMonitorInternals internals;
     /**
      * True between startMonitor and stopMonitor, and guards both methods against repeated calls.
-     */
-    private boolean monitoring = false;
+     * Volatile because the config listener may switch it from another thread, and isMonitoring
+     * may be read from any thread.
+     */
+    private volatile boolean monitoring = false;
 
     private BlockMonitor() {
         internals = BlockMonitorInternals.getInstance();
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Whether main-thread block monitoring is currently running
+     *
+     * @return true between startMonitor and stopMonitor
+     */
+    public boolean isMonitoring() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 867, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return monitoring;
+    }
+
+    /**
      * 修改状态
      *
      * @param context
